When the category home page request succeeds but every section comes back empty, the response is still saved over the cached copy, and the empty state replaces cached content the reader may already be looking at. One hollow answer from the server therefore costs the user a working page now and on the next visit. An empty answer should leave the saved copy alone and should not disturb cached content on screen. With no cached copy loaded, the empty state should still appear. Responses with content, bad responses and failed requests should behave as they do today.

The success handler treats an ok response as good before it knows whether there is anything in it. The first thing it does inside the ok branch is queue a CacheStaticsWriter for the model on the worker pool. Only afterwards does it build the list of sections and ask whether that list is empty. By the time the emptiness is known, the write is already on its way, so a response with no entries replaces a copy that may have had plenty.

The second half of the problem sits in the branch for an empty list. It calls showLoadState(0) unconditionally, and its own comment admits that this happens even if cached content is on screen. The two neighbouring outcomes are more careful: a bad response and a failed request both check presenter.cacheLoaded first and show state 2 only when no cached copy was loaded. An empty answer is no more useful to the reader than a failed one, so there is no good reason for it to be the only unhelpful outcome that hides a usable page.

The two faults compound. If I only guard the state, the reader keeps the page for this visit, but the saved copy is still overwritten and the next start probably has nothing to show. If I only hold back the write, the saved copy survives but the screen still goes blank. Both have to change together, and both hang on the same question, which the handler already answers with categories.isEmpty().

So I move the write into the branch where the list is not empty, ahead of the footers and the view calls. I could test the model up front instead, looking at the male, female and press lists before queueing anything. That would mean restating what counts as an empty section, while addSection already decides what ends up in the list. Two definitions could drift apart, and then the cache and the screen would disagree. Using the built list keeps a single answer for both.

Moving the write means it is queued after the addSection calls rather than before them. The comment in place today says it runs off this thread, so nothing guarantees that it finishes, or even starts, before the sections are built. The writer therefore already has to cope with a model that has been through addSection. It is still worth checking that addSection does not alter the model's own lists, since the order is now fixed rather than a matter of timing. The footers go into the separate categories list, so they do not reach the cache through the model.

For the states, three outcomes now share one rule: tell the view only if no cached copy was loaded. Writing the same condition a third time would work, but the empty case has gone its own way precisely because the rule is spelled out separately at each point. I put it in one small method, showStateUnlessCached, and let the empty, bad and failed outcomes all call it. The numbers 0, 1 and 2 say nothing at the call sites, so I name them STATE_EMPTY, STATE_CONTENT and STATE_FAILED with the same values. The view receives exactly the integers it receives now.

The branch that shows content already pads the list, passes titles and entries, scans for section starts and sets the state, and it now takes on the cache write too. The scan is the one part that is a pure calculation over the list, so I lift it out into findSectionIndexes and carry its comment and worked example along. What remains in the success handler then reads as a choice between outcomes, which is where the mistake was hiding. The loop itself keeps its bounds and its test on getLocalMainTitle.

Take a reader with a cached page on screen, so cacheLoaded is true, and an ok response whose three sections are all empty. Today the writer is queued with that model, categories stays empty, and the view gets showLoadState(0). With the new lines categories is just as empty, but no writer is queued, and showStateUnlessCached(STATE_EMPTY) sees cacheLoaded as true and makes no call. The page stays as it is. If cacheLoaded is false instead, the view still gets 0, as before, and the only difference is that the hollow model is not saved.

Now take an ordinary response with three kept male entries, two kept female entries and no press entries, male first. The list has a header at 0, entries 1 to 3, a header at 4 and entries 5 and 6, then four footers, which makes 11 items. Today the view gets section indexes [0, 4] and state 1, and the model is saved. The new lines give the same indexes and the same state, in the same order of view calls, and the model is still saved. The footers carry no main title, so they never show up among the indexes.

A few edges deserve thought. If the category page is ever emptied on purpose, readers with a saved copy will keep seeing the old one until a response with content arrives. I accept that, because a blank category page is far more likely to be a fault than a decision. If the response arrives before the cached copy has finished loading, cacheLoaded is still false and the empty state appears, and the cached content probably replaces it when it comes in. That timing already applies to the error state.

Devices may also hold an empty copy that the current behaviour has saved. If loading such a copy sets cacheLoaded, an empty response would now leave a screen with nothing on it, without the empty state. I would check that the flag is set only when the loaded copy really has content. The failure path leans on the same flag today, so this is not a new assumption, but it now matters in one more case.

Tests should pin down the empty ok response both ways: with cacheLoaded true, no write is queued and the view receives no call at all; with it false, still no write, and showLoadState gets 0. A response with at least one filled section should queue exactly one write and end with state 1, with the indexes from the example above. A null or not-ok model and a call to onError should each give state 2 without a cached copy and nothing with one. The header comment describes the old order and does not mention empty responses, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the home page response. It queues the model for caching, orders the male, female and
- * press sections with the user's own gender first, and pads the list. It then passes the titles,
- * entries and section start positions to the view. When the response is bad or the request fails,
- * the error state is shown only if no cached copy was loaded.
+ * Handles the home page response. It orders the male, female and press sections with the user's
+ * own gender first. When at least one section has entries, it queues the model for caching, pads
+ * the list and passes the titles, entries and section start positions to the view. When the
+ * response has nothing to show, is bad, or the request fails, the cached copy is left alone, and
+ * the empty or error state is shown only if no cached copy was loaded.
  */
 package com.sollalix.zhuishushenqi.ui.category.presenter;
 
@@ -19,6 +20,10 @@
 final class HomePageSubscriber
   extends NormalSubscriber
 {
+  private static final int STATE_EMPTY = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_FAILED = 2;
+  
   private CategoryHomePresenter presenter;
   
   HomePageSubscriber(CategoryHomePresenter presenter, BaseView view)
@@ -33,8 +38,6 @@
     CategoryHomePageModel model = (CategoryHomePageModel)result;
     if ((model != null) && (model.isOk()))
     {
-      // The write is queued before rendering and runs on the worker pool, off this thread.
-      ExecutorPool.getWorkerPool().execute(new CacheStaticsWriter(this.presenter, model));
       List<CategoryHomePageModel.CategoryBean> categories = new ArrayList();
       ArrayList<String> titles = new ArrayList();
       boolean isFemale;
@@ -62,6 +65,9 @@
       CategoryHomePresenter.addSection(categories, model.getPress(), titles, "出版");
       if (!categories.isEmpty())
       {
+        // Only a response with something to show replaces the cached copy. The write is queued
+        // before rendering and runs on the worker pool, off this thread.
+        ExecutorPool.getWorkerPool().execute(new CacheStaticsWriter(this.presenter, model));
         // Four blank footer entries are added after the last section.
         for (int i = 0; i < 4; i++)
         {
@@ -71,37 +77,49 @@
         }
         this.presenter.view.showTabTitles(titles);
         this.presenter.view.showCategories(categories);
-        List<Integer> sectionIndexes = new ArrayList();
-        int size = categories.size();
-        // Collects the positions of entries with a local main title, which addSection sets on each
-        // header. Example: male with 3 kept entries and female with 2 gives header 0, entries 1-3,
-        // header 4, entries 5-6 and four footers, so the indexes are [0, 4] out of 11 items.
-        for (int i = 0; i < size; i++) {
-          if (categories.get(i).getLocalMainTitle() != null) {
-            sectionIndexes.add(Integer.valueOf(i));
-          }
-        }
-        this.presenter.view.showSectionIndexes(sectionIndexes);
-        this.presenter.view.showLoadState(1);
+        this.presenter.view.showSectionIndexes(findSectionIndexes(categories));
+        this.presenter.view.showLoadState(STATE_CONTENT);
       }
       else
       {
-        // An ok response with no non-empty sections shows the empty state, even if cached content
-        // is on screen.
-        this.presenter.view.showLoadState(0);
+        // An ok response with no non-empty sections is not cached and leaves cached content on
+        // screen.
+        showStateUnlessCached(STATE_EMPTY);
       }
     }
-    else if (!this.presenter.cacheLoaded)
+    else
     {
-      this.presenter.view.showLoadState(2);
+      showStateUnlessCached(STATE_FAILED);
     }
   }
   
   @Override
   public final void onError(NormalSubscriber.ErrorType errorType, String message)
   {
+    showStateUnlessCached(STATE_FAILED);
+  }
+  
+  // Collects the positions of entries with a local main title, which addSection sets on each
+  // header. Example: male with 3 kept entries and female with 2 gives header 0, entries 1-3,
+  // header 4, entries 5-6 and four footers, so the indexes are [0, 4] out of 11 items.
+  private static List<Integer> findSectionIndexes(List<CategoryHomePageModel.CategoryBean> categories)
+  {
+    List<Integer> sectionIndexes = new ArrayList();
+    int size = categories.size();
+    for (int i = 0; i < size; i++) {
+      if (categories.get(i).getLocalMainTitle() != null) {
+        sectionIndexes.add(Integer.valueOf(i));
+      }
+    }
+    return sectionIndexes;
+  }
+  
+  // Cached content is more use to the reader than an empty or error state, so the state is passed
+  // to the view only if no cached copy was loaded.
+  private void showStateUnlessCached(int state)
+  {
     if (!this.presenter.cacheLoaded) {
-      this.presenter.view.showLoadState(2);
+      this.presenter.view.showLoadState(state);
     }
   }
 }
